The check list passes every row tap and every firewall button tap to its click listener for as long as the list is on screen. A screen that is partway through a check cannot tell the list to hold taps back, so each listener has to guard against them itself. Let a screen pause tap reporting and resume it later, for rows and the firewall button alike, including rows already displayed. Pausing must not disturb how any row looks or what state it shows. Reporting stays on unless a screen turns it off.

Today there are two click handlers set at bind time, one on the firewall button and one on the whole item layout. Both have the same body: if clickListener is not null, call its onClick with the position. That null test is the only condition on the way out, so once an adapter has a listener, every tap that reaches either handler goes through. Nothing between the view and the listener lets the owning screen say "not now".

That matters because this list serves a check screen, where rows show waiting, progress and result views while work is under way. A tap that makes sense after the check has finished may be unwelcome in the middle of it. HilinkOneClickCheckActivity supplies one listener for the whole list, so any guard today has to live inside that listener, and any other screen using the adapter would have to write the same guard again. The list is the better owner of a simple on/off switch.

The obvious alternative is to decide at bind time, setting null listeners or disabling the views while paused. I don't want that. Rows already bound would keep their old listeners until they were bound again, so pausing would need a notify call to reach them. The holder's result, waiting, progress and check-mark views are public precisely so outside code can update them, and a rebind may hand a row a different holder, probably losing that state mid-check. Testing the switch when the tap arrives avoids all of this: the listeners stay attached and only the forwarding stops.

With two identical handlers, I would rather not copy a second condition into both. One private method can hold the null test and the new switch together, and each handler just passes it the position captured at bind time. That way the firewall button and the row layout cannot drift apart, which is the main risk here: a pause that covers rows but leaves the button live would be worse than having no pause at all.

Take a row bound at position 2 with a listener set. Under the present lines, a tap calls onClick(2), whatever the screen is doing. Under the new lines the same tap still calls onClick(2) by default, since the switch starts as true. After the screen turns it off, the tap calls nothing, and after it is turned back on the next tap gives onClick(2) again. If the listener is null, the tap does nothing in either state, exactly as it does now.

Taps made during a pause are dropped, not queued. Replaying them would fire an action the user asked for at a moment when the screen had declared taps unwanted, possibly several times over if they tapped impatiently. I want the method's comment to say so, because a caller could reasonably wonder. It should also say that the rows keep their look: nothing is greyed out, so a screen that wants a visible cue must add its own. Turning the switch on or off twice in a row is harmless, since it only stores a value.

Existing callers need no change. The constructor keeps its parameters, the listener interface keeps its single method, and the activity can go on assigning items directly, because the switch does not depend on the list's contents. A plain boolean is enough, as view clicks arrive on the main thread and the screen should set the switch there too. The class description at the top speaks of how taps are taken, so it should mention that reporting can be paused.

A test should bind one row that uses the firewall button and one that uses the item layout, then tap each in three states: untouched, paused and resumed. The listener should receive the right position in the first and last and nothing in between, with no rebind among the steps. It is also worth checking that a pause leaves the visibility of the result and progress views alone.

@@ -4,7 +4,8 @@
  * through their firewall button, and all other rows take taps on the whole item layout. The
  * ViewHolder exposes its result, waiting, progress and check-mark views publicly so outside code
  * can update a row's state, and fadeInResult animates the result in. findPositionByKey maps an
- * item key to a row position for such updates.
+ * item key to a row position for such updates. setTapsEnabled pauses and resumes the reporting of
+ * taps for all rows at once.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -40,6 +41,11 @@
      * 点击回调
      */
     ItemClickListener clickListener;
+
+    /**
+     * 是否上报点击，默认上报
+     */
+    private boolean tapsEnabled = true;
 
     /**
      * 列表项视图
@@ -165,6 +171,31 @@
     }
 
     /**
+     * 设置是否上报点击
+     *
+     * Applies to the row layouts and the firewall button alike, including rows that are already
+     * bound, and leaves the look and state of every row as it is. Taps made while reporting is
+     * off are dropped, not kept for later.
+     *
+     * @param enabled true 上报点击，false 忽略点击
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
+    }
+
+    /**
+     * 上报点击
+     *
+     * @param position 被点击项的位置
+     */
+    private void reportTap(int position) {
+        // A null listener makes the tap do nothing, and so does a pause in tap reporting.
+        if (tapsEnabled && clickListener != null) {
+            clickListener.onClick(position);
+        }
+    }
+
+    /**
      * 通过key查找位置
      *
      * @param key 数据
@@ -237,11 +268,8 @@
                 viewHolder.openFirewallButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // A null listener makes the tap do nothing; the position reported is the
-                        // one captured at bind time.
-                        if (clickListener != null) {
-                            clickListener.onClick(position);
-                        }
+                        // The position reported is the one captured at bind time.
+                        reportTap(position);
                     }
                 });
             } else {
@@ -249,9 +277,7 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onClick(position);
-                        }
+                        reportTap(position);
                     }
                 });
             }
